When a terminal deletion ends, the success or failure result is handed over while the wait dialog is still up, and the dialog is only told to close afterwards. The screen can therefore run its success callback, or show the error toast, underneath a dialog that should already be gone, and may even leave while the dialog is attached to it. The wait dialog should always be told to close before the result is handed over, whether the deletion succeeds, the device bind is refused or the server reports an error. Result codes, error texts and skipping results on a finished screen must stay as they are.

The work in run ends in one of three ways that matter here: the delete calls complete, the bind of the current device returns false, or a VideoGoNetSDKException is caught. In all three the code first sends a message to handler and only then calls dismissWaitDialog. On success that is message 137 followed by the dismiss at the bottom of run. On a refused bind it is message 136, then a dismiss of its own, then an early return.

The messages cross threads. run executes on a background thread, while MyHandler probably handles its messages on the main thread, since it is created alongside the screen. Once sendEmptyMessage or sendMessage returns, the main thread is free to pick the message up. Nothing makes it wait for the worker to reach dismissWaitDialog, so whether the dialog is closed when the result is processed depends on scheduling.

For an error toast this is mostly untidy: the user reads a failure while the spinner still covers the screen. For success it is worse, because 137 calls the listener. VerifyEmailActivity passes itself as both the context and the listener, so its success callback runs against the very screen that probably owns the dialog. If that callback closes the screen or moves on, which I would still check, the dialog can outlive its window for a moment, and the platform treats that as a leaked window.

Take the id string "12,34" for a device that is already bound, with a delete that succeeds. Under the present lines the worker queues 137 and then asks for the dialog to close, so the main thread can call the listener before that second step has happened. Under the new lines the worker asks for the dialog to close first and queues 137 second. The listener still gets exactly one call, but it can no longer get ahead of the dismiss request.

The same example with a server error, say code 101011, behaves alike. Today a message with what 136, arg1 101011 and the server description in obj goes out ahead of the dismiss. Afterwards the message carries the same three values and goes out after it. A refused bind sends 136 with arg1 0 and a null obj both before and after, so showDeleteError still falls to its default message.

The smallest repair would be to swap the statements at each ending. That works, but it leaves the same ordering rule written out three times, and the present code already shows how that drifts: the refused bind needs its own dismiss plus a comment explaining why the one at the end of run does not cover it. I prefer one private method, deliverResult, which dismisses, checks isFinish and sends. Each ending then only decides which message it wants to deliver.

Another option is to dismiss from the main thread, just before the listener or the toast. I decide against it because a result is deliberately not sent at all when isFinish is true. The dialog would then need a separate way to close in exactly the case where the screen is going away. Keeping the dismiss on the worker and outside the isFinish check means it happens for every delivered or dropped result, as it does now.

I let deliverResult take a whole Message rather than separate values. The caught exception already fills in what, arg1 and obj on a message from the handler, and that can stay as it is. The two simple endings use handler.obtainMessage with 137 or 136, which gives the same empty arg1 and obj that sendEmptyMessage gives. So nothing the receiving side reads changes in content.

Because isFinish is now consulted after the dismiss request instead of before the send, I should consider whether dismissing could affect it. It most likely reports on the host screen and not on the dialog, so the answer should be the same, but that lives in the base class and deserves a quick look. Asking later is otherwise a slight gain, as it narrows the gap between the check and the send. When it is true, the message is simply dropped.

The dismiss at the bottom of run has to go, or the dialog would be asked to close twice on the success and error paths. After that, every ending that reports a result passes through deliverResult exactly once, and the refused bind still returns before the success delivery. An unchecked exception escapes run without a dismiss today and still does; that is a different failure and I leave it alone.

The order guarantee is useful to whoever implements OnDeleteTerminalListener, so I state it on the interface and in the description at the top of the class. I word it as the dialog having been told to close. If dismissWaitDialog posts its work to the main thread, which is likely, that work is queued ahead of the result and still runs first, provided both use the same queue without a delay. No public signature changes, so the existing construction and listener registration keep compiling.

A test should record the order of calls with a stubbed dismissWaitDialog and a recording handler. It should cover a successful delete, a bind that returns false and a thrown VideoGoNetSDKException, and expect one dismiss followed by one message each time: 137, 136 with arg1 0, and 136 with the exception's code and description. A fourth case with isFinish returning true should expect the dismiss and no message.

@@ -3,8 +3,9 @@
  * current device first when needed. When logged in and the stored terminal status reads 0, run
  * binds this device's hardware code and name with the verify code, records TerminalStatus(1, 0)
  * and then deletes; a false bind result stops without deleting. A logged-in user whose device is
- * already bound deletes directly, and a logged-out user deletes with the verify code. Results
- * reach MyHandler as 137, which calls the listener, or 136, which shows an error toast.
+ * already bound deletes directly, and a logged-out user deletes with the verify code. Whichever
+ * way the request ends, the wait dialog is told to close first and only then is the result sent
+ * to MyHandler, as 137, which calls the listener, or 136, which shows an error toast.
  */
 package com.videogo.user.verifyemail;
 
@@ -70,14 +71,9 @@
                         UserRepository.deleteTerminal(Arrays.asList(idArray)).get();
                     } else {
                         // 绑定失败，不删除终端
-                        if (!isFinish()) {
-                            // Sent without arg1 or obj, so showDeleteError receives code 0 and a
-                            // null description and falls to its default message.
-                            handler.sendEmptyMessage(136);
-                        }
-                        // Dismissed here because the early return skips the dismiss at the end of
-                        // run.
-                        dismissWaitDialog();
+                        // Carries no arg1 or obj, so showDeleteError receives code 0 and a null
+                        // description and falls to its default message.
+                        deliverResult(handler.obtainMessage(136));
                         return;
                     }
                 } else {
@@ -90,25 +86,22 @@
             }
 
             // Reached by every path that completed a delete without throwing.
-            if (!isFinish()) {
-                handler.sendEmptyMessage(137);
-            }
+            deliverResult(handler.obtainMessage(137));
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
-            if (!isFinish()) {
-                Message msg = handler.obtainMessage();
-                msg.what = 136;
-                msg.arg1 = e.getErrorCode();
-                msg.obj = e.getResultDes();
-                handler.sendMessage(msg);
-            }
-        }
-        dismissWaitDialog();
+            Message msg = handler.obtainMessage();
+            msg.what = 136;
+            msg.arg1 = e.getErrorCode();
+            msg.obj = e.getResultDes();
+            deliverResult(msg);
+        }
     }
 
 
     /**
      * 删除成功回调
+     * Called after the wait dialog has been told to close, so an implementation may leave the
+     * screen straight away.
      */
     public interface OnDeleteTerminalListener {
 
@@ -122,6 +115,19 @@
      */
     public void setOnDeleteTerminalListener(OnDeleteTerminalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the request: closes the wait dialog and then hands the result to MyHandler.
+     * The order matters because the handler may run the listener or show a toast as soon as the
+     * message is sent, while this thread is still working. The dialog is closed even when the
+     * host has finished; only the message is dropped in that case.
+     */
+    private void deliverResult(Message msg) {
+        dismissWaitDialog();
+        if (!isFinish()) {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
